Multi-touch input is unreliable once more than three fingers are involved, or when a gesture is cancelled. The touch handler only recognises down and up events for the first three pointer slots, so a fourth finger sends moves to the native side without ever sending its down or up. A cancelled gesture lifts only the first pointer and leaves the others stuck down. With two fingers moving, every move of every finger piles up in the queue between frames, and during rotation the pile keeps growing. Every pointer should get a matching down and up, a cancel should lift all of them, and queued moves should stay bounded per finger.

Today onTouchEvent treats ACTION_MOVE separately. Every other action is matched against the raw value of event.getAction(), and that raw value carries the pointer index in its upper bits. The switch lists ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP, plus the deprecated ACTION_POINTER_2_DOWN/UP and ACTION_POINTER_3_DOWN/UP constants. The existing comment explains the result: the plain constants cover pointer index 0, and the _2_ and _3_ constants cover indices 1 and 2. Anything else falls through to default and is dropped.

That is the root of the first problem. Take a fourth finger landing, so the pointer at index 3 goes down. The raw action is ACTION_POINTER_DOWN with index 3 in the index bits, which is 0x305. None of the cases match, so no PENDOWN is queued. The next ACTION_MOVE still loops over all pointers and queues a PENMOVE under that finger's id. HyperApp.onPenEvent therefore receives moves for an id it never saw go down, and it never receives the matching up either. Pointer index is also not stable: when finger 0 lifts, the other fingers shift down by one index. So which finger ends up beyond the third slot depends on the order of touches, not only on how many there are.

The second problem is ACTION_CANCEL. Its raw value has no index bits, so the present code queues a single PENUP for event.getPointerId(0) at the event's primary coordinates. If two fingers are down when the system takes the gesture away, the finger at index 1 never gets a PENUP, and the native side probably keeps treating it as pressed until some later down of the same id arrives.

The third problem sits in AddPenEvent. A PENMOVE merges only into the tail node, and only if the tail is a PENMOVE for the same id. onTouchEvent queues one PENMOVE per pointer for each ACTION_MOVE, in pointer order. With two fingers A and B, the tail after one move event is always B's move, so A's next move never finds a match. Three move events between frames leave A, B, A, B, A, B in the queue, six nodes where two would carry the same final information. onDrawFrame skips DispatchEvent while bWaitingRotateDone is set, so during a rotation this queue grows with every move event. It is also drained under oKeyStubLock while the native handlers run, so a longer queue means longer blocking for the input thread.

For the touch handler I want to stop decoding raw action values against a fixed table. MotionEvent already separates the two parts: getActionMasked() gives the action with the index bits stripped, and getActionIndex() gives the index of the pointer the action refers to. Both live on the class the file already uses. With them, ACTION_DOWN and ACTION_POINTER_DOWN collapse into one case that queues PENDOWN for the pointer at getActionIndex(), and ACTION_UP and ACTION_POINTER_UP do the same with PENUP. That covers any number of pointers. The deprecated _2_ and _3_ constants become unnecessary, because a masked ACTION_POINTER_DOWN already covers those indices. For ACTION_UP the action index is 0, which matches what the present code sends for the last finger lifting.

I considered keeping the raw switch and adding more cases for higher indices. There are no constants for index 3 and beyond, and hand-built values would just repeat the same mistake one step further out. Masking is what the index bits are designed for.

ACTION_CANCEL gets its own case. It loops over every pointer in the event and queues a PENUP for each under its own id and position. The native side sees a cancel exactly as if every finger had lifted where it was. PENUP is the only event code the queue has for a finger leaving, and I do not want to invent a new code for HyperApp to interpret.

Every branch now queues an event for a pointer index: the move loop, down, up and the cancel loop. So I am adding a small private helper that takes the MotionEvent, a pointer index and the pen event code, and calls AddPenEvent with the pointer's id and its x, y and size cast to int, as the file already does. That removes the repeated argument lists, which were where the index-0 versus index-1 slips could creep in. AddPenEvent keeps its public signature and its meaning, so nothing outside the class is affected. Key events reach the view through AddKeyEvent, which this work does not touch.

For the queue, a move should merge into the newest pending move of the same pointer, as long as no non-move event has been queued after that move. Inside the lock I walk the list from oKeyStubFirst. Whenever I pass a node that is not a PENMOVE, I forget any candidate. Whenever I pass a PENMOVE with the same id, I remember it. If a candidate remains at the end, I overwrite its x, y and size and return. Otherwise I fall through to the usual allocation from the free list and append at the tail. This also folds the two separate synchronized blocks into one, so the check and the append can no longer interleave with a dispatch.

The non-move barrier is what keeps ordering honest. A queue of A-down then A-move must not have a later A-move pulled ahead of anything, but merging into an A-move that already sits after the down is harmless. A key event or any pen down/up resets the candidate, so a move never jumps back across one of those. Moves of different pointers may now reach the native side in a slightly different interleaving. For example, A-move(1), B-move(1) plus a new A-move(2) becomes A-move(2), B-move(1). Moves of distinct pointers are independent positions, and each still ends at its latest value. The walk costs a pass over the pending queue, which after this change holds at most one move per finger between barriers, so it stays short.

To compare, take two fingers moving, with three ACTION_MOVE events before the next frame. Today the queue holds six PENMOVE nodes and onPenEvent runs six times. Afterwards it holds two nodes, one per id, each with the last reported position. Now take the fourth-finger down with raw action 0x305. Today nothing is queued. Afterwards the masked action is ACTION_POINTER_DOWN, the action index is 3, and a PENDOWN is queued under event.getPointerId(3) at that pointer's coordinates. Finally take a cancel with two pointers down. Today there is one PENUP, for the id at index 0. Afterwards there are two PENUPs, for both ids.

Edge cases: a move arriving when the queue is empty finds no candidate and allocates as before. A move right after a PENDOWN of the same id, with nothing between, does merge into an earlier move only if that move comes after the down, and here none does, so a new node is appended. Interleaved key events break merging exactly like pen downs and ups, which is the conservative choice. The free list handling and the tail and head bookkeeping in the allocation path stay as they are.

Comments need updating in the same spirit. The header should say that moves merge per pointer. The comment on the pending list should no longer call it a strict FIFO for moves. The old explanation in onTouchEvent about pointer 0 and the _2_ and _3_ constants becomes false and goes away, replaced by one that describes masked actions and the action index.

A test should feed synthetic MotionEvents and inspect what reaches onPenEvent. It should check a fourth pointer's down and up with matching ids, a cancel with several pointers producing one PENUP each, two fingers moving across several events collapsing to one move per id with the final coordinates, and a move queued after a pending PENDOWN of the same id not merging backwards across it.

@@ -1,6 +1,8 @@
 /*
  * Renders the app on a GL surface and feeds it input. Touch and key events arrive on the UI thread
- * and are queued in a locked linked list whose nodes are recycled through a free list. onDrawFrame
+ * and are queued in a locked linked list whose nodes are recycled through a free list; pending
+ * moves of one pointer merge so the queue holds at most one move per finger between other events.
+ * Every pointer gets its own down and up, and a cancelled gesture lifts all of them. onDrawFrame
  * drains that queue into HyperApp, then updates and draws, and sleeps to hold a steady frame
  * length. Surface changes trigger HyperApp's init or resize, while rotation and back requests are
  * flags checked on the next frame.
@@ -55,8 +57,9 @@
 		public KeyStub oNext = null;
 	}
 	/**
-	 * Pending events form a singly linked FIFO from first to last, and consumed nodes move to the
-	 * free list for reuse. All three lists are guarded by oKeyStubLock.
+	 * Pending events form a singly linked FIFO from first to last, except that a pen move may merge
+	 * into an earlier move of the same pointer (see AddPenEvent). Consumed nodes move to the free
+	 * list for reuse. All three lists are guarded by oKeyStubLock.
 	 */
 	private KeyStub oKeyStubFirst = null;
 	private KeyStub oKeyStubLast = null;
@@ -85,21 +88,27 @@
 	}
 
 	public void AddPenEvent(int id, int event, int x, int y, int size) {
-		// Consecutive moves of the same pointer collapse into the queued tail node. For example,
-		// five moves between frames reach native code as one move with the last position. Moves of
-		// different pointers that alternate are each kept.
-		if (event == KeyStub.PENMOVE) {
-			synchronized (oKeyStubLock) {
-				if (oKeyStubLast != null && oKeyStubLast.iEvent == KeyStub.PENMOVE && oKeyStubLast.id == id) {
-					oKeyStubLast.id = id;
-					oKeyStubLast.x = x;
-					oKeyStubLast.y = y;
-					oKeyStubLast.size = size;
+		synchronized (oKeyStubLock) {
+			// A move merges into the newest queued move of the same pointer, as long as no key
+			// event or pen down/up has been queued after it. For example, two fingers moving
+			// through three move events between frames reach native code as one move per finger
+			// with its last position, instead of six alternating moves. A down or up ends the
+			// merge, so no move is ever carried back across one.
+			if (event == KeyStub.PENMOVE) {
+				KeyStub merge = null;
+				for (KeyStub key = oKeyStubFirst; key != null; key = key.oNext) {
+					if (key.iEvent != KeyStub.PENMOVE)
+						merge = null;
+					else if (key.id == id)
+						merge = key;
+				}
+				if (merge != null) {
+					merge.x = x;
+					merge.y = y;
+					merge.size = size;
 					return;
 				}
 			}
-		}
-		synchronized (oKeyStubLock) {
 			if (oKeyStubFree == null)
 				oKeyStubFree = new KeyStub();
 			KeyStub msg = oKeyStubFree;
@@ -163,44 +172,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Move events carry every active pointer, so each one is queued under its own id.
-		if (MotionEvent.ACTION_MOVE == event.getAction()) {
-			int np = event.getPointerCount();
-			for (int ip = 0; ip < np; ip++)
-				AddPenEvent(event.getPointerId(ip), KeyStub.PENMOVE,
-						(int) event.getX(ip), (int) event.getY(ip), (int) event.getSize(ip));
-			return true;
-		}else {
-			// Other actions are matched on the raw action value, whose pointer-index bits select
-			// the pointer. ACTION_DOWN, POINTER_DOWN and UP use pointer 0, and the _2_ and _3_
-			// constants use pointers 1 and 2.
-			switch(event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_POINTER_DOWN:
-					AddPenEvent(event.getPointerId(0), KeyStub.PENDOWN, (int)event.getX(), (int)event.getY(), (int)event.getSize());
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_POINTER_UP:
-					AddPenEvent(event.getPointerId(0), KeyStub.PENUP, (int)event.getX(), (int)event.getY(), (int)event.getSize());
-					break;
-				case MotionEvent.ACTION_POINTER_2_DOWN:
-					AddPenEvent(event.getPointerId(1), KeyStub.PENDOWN, (int)event.getX(1), (int)event.getY(1), (int)event.getSize(1));
-					break;
-				case MotionEvent.ACTION_POINTER_2_UP:
-					AddPenEvent(event.getPointerId(1), KeyStub.PENUP, (int)event.getX(1), (int)event.getY(1), (int)event.getSize(1));
-					break;
-				case MotionEvent.ACTION_POINTER_3_DOWN:
-					AddPenEvent(event.getPointerId(2), KeyStub.PENDOWN, (int)event.getX(2), (int)event.getY(2), (int)event.getSize(2));
-					break;
-				case MotionEvent.ACTION_POINTER_3_UP:
-					AddPenEvent(event.getPointerId(2), KeyStub.PENUP, (int)event.getX(2), (int)event.getY(2), (int)event.getSize(2));
-					break;
-				default:
-					break;
-			}
+		// The masked action names what happened and the action index names the pointer it
+		// happened to, so every pointer gets its down and up however many are on the screen.
+		// For example, a fourth finger landing is a POINTER_DOWN with action index 3.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				// Move events carry every active pointer, so each one is queued under its own id.
+				for (int ip = 0; ip < event.getPointerCount(); ip++)
+					AddPenEventAt(event, ip, KeyStub.PENMOVE);
+				break;
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				AddPenEventAt(event, event.getActionIndex(), KeyStub.PENDOWN);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				AddPenEventAt(event, event.getActionIndex(), KeyStub.PENUP);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is taken away as a whole, so every pointer still down is lifted
+				// where it stands.
+				for (int ip = 0; ip < event.getPointerCount(); ip++)
+					AddPenEventAt(event, ip, KeyStub.PENUP);
+				break;
+			default:
+				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Queues a pen event for the pointer at index ip of the motion event, under that pointer's id
+	 * and with its own position and size.
+	 */
+	private void AddPenEventAt(MotionEvent event, int ip, int pen) {
+		AddPenEvent(event.getPointerId(ip), pen, (int) event.getX(ip), (int) event.getY(ip), (int) event.getSize(ip));
 	}
 
 	public void onOrientationChanged() {
